Dragging the boundary between the aisle and a storage in a storage area with two storages can shrink the aisle right down to nothing and leave a storage with no height. Editors that need a usable corridor or a minimum shelf depth have no way to stop that. The resize operation should accept optional minimum heights for the aisle and for the storage being resized, and refuse drags that would go below them. Without minimums, existing callers must behave exactly as today. When minimums are set, the status message should show them so the user knows why a drag stops.

The operation moves one boundary. For handle type 0 it moves height between the left storage and the aisle. For any other type it moves height between the aisle and the right storage. `updateEditable` computes the new heights from `getDeltaHeight()` and writes them only when `accept()` holds. The limits in `accept()` are fixed at zero. For type 0 the drag may reach the full aisle height (`deltaDelta <= Math.abs(initialAisleHeight)`), so the aisle can end at exactly 0, and the left storage only has to stay at or above 0. For the other types the aisle must stay strictly above 0 and the drag must stay strictly below `initialRightStorageHeight`. Nothing lets a caller ask for a floor above zero, so a drag can always collapse a storage or the aisle to a sliver.

I want two optional floors: a minimum aisle height and a minimum storage height. The storage floor applies to whichever storage the handle moves, the left one for type 0 and the right one otherwise. Both default to 0.0. With that default the existing comparisons come back unchanged, which is what makes the option safe. `StorageEditor` builds the operation with just the storage. That one-argument constructor stays, so it keeps today's behaviour without any change.

The simplest fit is to move the zero on the right-hand side of each existing comparison to the configured floor. For type 0 the conditions become `deltaDelta <= Math.abs(initialAisleHeight) - minimumAisleHeight` and `deltaDelta + initialStorageHeight >= minimumStorageHeight`. For the other types they become `deltaDelta + Math.abs(initialAisleHeight) > minimumAisleHeight` and `deltaDelta < initialRightStorageHeight - minimumStorageHeight`. I keep the existing mix of inclusive and exclusive comparisons on purpose. The type 0 side may land exactly on its floors, and the other side must stay strictly above them. That asymmetry is odd, but it is current behaviour, and evening it out would change which drags pass even with no floors set. The comments in `accept()` say "may not exceed the aisle height" and "must stay positive", so they have to be rewritten in terms of the minimums.

I could clamp the drag in `updateEditable` so the boundary snaps to the floor instead of being refused. The file already expresses every limit through `accept()`, though, and `updateEditable` simply skips the write when it fails. Keeping all limits in one predicate means whatever else asks `accept()` gets the same answer. Clamping would also change what happens to drags past today's limits, which the task does not ask for.

For configuration I add a second constructor that takes both minimums, plus getters and setters. The setters reject negative values with an `IllegalArgumentException`, since a negative floor would let the aisle or storage go negative, which the current checks forbid. I write the check as `!(value >= 0.0)` so NaN is rejected too. A NaN floor would make every comparison against it false and freeze the handle without any explanation.

Some examples with values. Take an aisle of 10 and a left storage of 20 on a type 0 handle, with a minimum aisle of 2. A drag of 8 passes, since 8 <= 10 - 2, and gives aisle 2 and storage 28. A drag of 9 passes today (9 <= 10) and leaves an aisle of 1. With the new lines 9 <= 8 fails, so nothing is written and the editable keeps its last accepted heights. Now take an aisle of 10 and a right storage of 20 on the other handle, with a minimum storage of 3. A drag of 17 passes today because 17 < 20, and the right storage ends at 3. With the new lines 17 < 17 fails. A drag of 16.9 passes and leaves 3.1, so the floor is exclusive there, as zero is today.

For the message, `getCoordinatesMessage` gets a suffix listing the floors, but only when at least one of them is non-zero. The default text is therefore identical to today's. Anything that compares or parses those strings is probably only showing them in a status line, but that still has to be checked. The existing quirk that the left message reads `getHeight()` stays as it is, because it has nothing to do with the floors.

One caveat: `accept()` checks the unrounded values, but `Utilities.getRounded` is applied before writing. If a floor does not lie on the rounding grid, a value that only just passes could probably be stored slightly below the floor. Callers should pick floors that are on the grid. I leave the rounding alone, because changing it would touch every resize.

Tests should cover several cases. With no floors, both handle types accept and reject the same drags as today, including the boundary drags exactly equal to the aisle height for type 0 and to the right storage height for the other types. With floors, the type 0 boundary is inclusive and the other boundary is exclusive, as in the values above. Negative and NaN floors throw. The message is unchanged with no floors and carries the suffix when one is set.

@@ -2,7 +2,9 @@
  * Moves the boundary between the aisle and one of the two storages of a storage area. Handle type
  * 0 trades height between the left storage and the aisle; any other type trades it between the
  * aisle and the right storage. The aisle and the storage change by opposite amounts, so their sum
- * stays the same. All three heights are rounded and written only when accept holds.
+ * stays the same. All three heights are rounded and written only when accept holds. Optional
+ * minimum heights for the aisle and for the storage being resized (both 0 by default) keep a drag
+ * from shrinking either of them below a usable size.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -12,8 +14,39 @@
 
 public class TwoStoragesResizeOperation extends StorageAreaResizeOperation {
 
+	private double minimumAisleHeight = 0.0;
+	private double minimumStorageHeight = 0.0;
+
 	public TwoStoragesResizeOperation(EditableStorage storage) {
 		super(storage);
+	}
+
+	public TwoStoragesResizeOperation(EditableStorage storage, double minimumAisleHeight, double minimumStorageHeight) {
+		super(storage);
+		setMinimumAisleHeight(minimumAisleHeight);
+		setMinimumStorageHeight(minimumStorageHeight);
+	}
+
+	public double getMinimumAisleHeight() {
+		return minimumAisleHeight;
+	}
+
+	public void setMinimumAisleHeight(double minimumAisleHeight) {
+		if (!(minimumAisleHeight >= 0.0)) {
+			throw new IllegalArgumentException("Minimum aisle height must not be negative: " + minimumAisleHeight);
+		}
+		this.minimumAisleHeight = minimumAisleHeight;
+	}
+
+	public double getMinimumStorageHeight() {
+		return minimumStorageHeight;
+	}
+
+	public void setMinimumStorageHeight(double minimumStorageHeight) {
+		if (!(minimumStorageHeight >= 0.0)) {
+			throw new IllegalArgumentException("Minimum storage height must not be negative: " + minimumStorageHeight);
+		}
+		this.minimumStorageHeight = minimumStorageHeight;
 	}
 
 	@Override
@@ -48,14 +81,17 @@
 	public boolean accept() {
 		double deltaDelta = getDeltaHeight();
 		if (((StorageHandle) handle).getType() == 0) {
-			// For type 0 the drag may not exceed the aisle height or make the left storage
-			// negative. For other types the aisle must stay positive and the drag must stay below
-			// the right storage height.
-			if (deltaDelta <= Math.abs(initialAisleHeight) && deltaDelta + initialStorageHeight >= 0.0) {
+			// For type 0 the aisle may shrink down to the minimum aisle height and the left
+			// storage down to the minimum storage height. For other types the aisle must stay
+			// above the minimum aisle height and the right storage above the minimum storage
+			// height. With both minimums at 0 these are the plain non-negative checks.
+			if (deltaDelta <= Math.abs(initialAisleHeight) - minimumAisleHeight
+					&& deltaDelta + initialStorageHeight >= minimumStorageHeight) {
 				return true;
 			}
 		} else {
-			if (deltaDelta + Math.abs(initialAisleHeight) > 0.0 && deltaDelta < initialRightStorageHeight) {
+			if (deltaDelta + Math.abs(initialAisleHeight) > minimumAisleHeight
+					&& deltaDelta < initialRightStorageHeight - minimumStorageHeight) {
 				return true;
 			}
 		}
@@ -67,9 +103,19 @@
 		if (((StorageHandle) handle).getType() == 0) {
 			// The left message reads getHeight, while the right message reads the right storage
 			// height.
-			return String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght());
+			return String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght())
+					+ getMinimumsSuffix();
 		} else {
-			return String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght());
+			return String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght())
+					+ getMinimumsSuffix();
 		}
 	}
+
+	private String getMinimumsSuffix() {
+		// Only shown when a minimum is configured, so the default message stays as it was.
+		if (minimumAisleHeight == 0.0 && minimumStorageHeight == 0.0) {
+			return "";
+		}
+		return String.format(" (Min Storage=%4.1f, Min Aisle=%4.1f)", minimumStorageHeight, minimumAisleHeight);
+	}
 }
